The GPS time reader only accepts RMC sentences from the GP talker, so a receiver that labels its combined fix $GNRMC never delivers a time. It also trusts whatever it accepts: the checksum is ignored, a cut-off sentence throws, and an impossible date such as 31 February is silently rolled into another day.

Please accept standard RMC sentences from any talker, and report a time only from an intact sentence whose date and time really exist. Sentences with a wrong or missing checksum should be skipped, and listening should continue until a good one arrives.

The whole decision about which sentences matter rests on one test, nmeaSource.startsWith("$GPRMC"). The first two letters after the dollar sign are the talker, and GP means GPS alone. Receivers that combine several satellite systems commonly use GN for the same record. For those the test is never true, nothing is reported, and the instance stays registered as a listener without any sign of why.

The second weakness is trust. Once a sentence has the right prefix it is split at commas and s[9] is read at once. The asterisk and the two hex digits that close an RMC sentence are never compared with anything. A single damaged digit in the time field therefore becomes a perfectly plausible but wrong clock reading, and since only the first accepted sentence counts, no later one corrects it.

The third concerns order. The present code calls removeNmeaListener and sets m_locationManager to null before it parses the digits. If Integer.parseInt then throws, the registration is already gone and onTimeRead is never called. The calendar is also lenient, so a day or month out of range is not refused but carried over into a neighbouring one.

For the talker I could list GN beside GP, but that only moves the problem to the next prefix. The record type sits at a fixed place, so I look for "RMC," at index 3 and let the two letters before it be anything. There is one trap: proprietary sentences begin with $P and have no talker, and $PGRMC would match at the same index with quite different fields. I exclude $P explicitly; $GPRMC is unaffected because its first letter is G.

For integrity I check the checksum before splitting. It is the exclusive or of every character between the dollar sign and the asterisk, written as two hex digits. The loop starts at 1 and stops before the asterisk, and anything behind the two digits, such as a line ending, plays no part. Character.digit accepts both letter cases and gives -1 for anything that is not hex, which I treat as a mismatch.

A missing checksum needs a decision. Being generous and accepting such a sentence would keep today's behaviour for a receiver that omits it, but the NMEA format requires a checksum on RMC, and its absence is exactly what a cut-off sentence looks like. I therefore treat it as damaged. That is a visible change, so the request has to say so, and it does. The cost for a healthy receiver should be nothing, and for a noisy one it is a short wait for the next sentence.

Take $GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A. Its characters do add up to 6A, so both the present and the new parsing give 12:35:19 UTC on 23 March 2094, the two-digit year being read as 2000 or later. Change the talker to GN and the correct checksum becomes 74. The present prefix test ignores that sentence; the new one lets it through and yields the same moment. If instead the time is damaged to 123419 while the checksum still says 6A, the present lines report 12:34:19, a minute off. The new loop computes 6B, finds the mismatch and skips it.

A matching checksum only proves that the sentence arrived as it was sent, so two more checks remain useful. A short sentence can carry a valid checksum and still end before the date, and then s[9] would throw ArrayIndexOutOfBoundsException. The date is field 9, which means at least ten fields, so I compare the length of s with that minimum before any token is read. The constant carries a comment that ties it to the date field.

The other check is whether the date exists. Date token 310294 currently becomes 3 March 2094, because a lenient calendar pushes the surplus days of February forward. I move the conversion into its own method, make the calendar non-lenient, and return null when it refuses. NumberFormatException is a kind of IllegalArgumentException, so one catch covers both a token that is not a number and a field that is out of range. I prefer this to hand-written range checks, which would have to know month lengths and leap years that Calendar already knows.

Strictness has one side effect worth stating: a leap second, sent as 235960, is also refused, where today it rolls over to midnight of the next day. I accept that. Such a second is rare, the registration stays in place, and the next good sentence supplies an ordinary time. Allowing 60 specially would mean mixing lenient and strict handling for a case that heals itself almost at once.

The order in onNmeaReceived has to follow. The date is now computed first, and only when it is not null does the method unregister, clear m_locationManager and call the listener. An unusable sentence then costs nothing but itself. The property that only the first accepted sentence is reported is kept, because unregistering still comes before onTimeRead. The null test on m_listener stays where it is, and so does the clearing of milliseconds, now inside the conversion.

I leave the existing tests on the fix alone, since they are not what is wrong here. The comment at the top of the file does need mending: it says that every sentence except $GPRMC is ignored and does not mention checksums. No public name or signature changes, so callers of start and implementers of Listener should compile as before. What they can notice is a time from receivers that used to stay silent, and a later report where the first sentence is bad.

A test should feed sentences directly to onNmeaReceived with a location manager in place. It should pin down the GP and GN examples giving the same Date, and the damaged time, the missing checksum, the short sentence and the February date each giving no callback while m_locationManager stays set. The last of these should then be followed by a good sentence, to show that the reader is still able to report exactly once. A $PGRMC sentence with a correct checksum is worth adding too, because that exclusion is easy to lose in later tidying.

@@ -1,9 +1,9 @@
 /*
  * Reads the UTC date and time from GPS NMEA output. start registers the instance as an NMEA
- * listener on the main thread. onNmeaReceived ignores every sentence except $GPRMC and rejects
- * those without a usable fix, date or time. It then unregisters and reports the first accepted
- * sentence as a UTC Date. m_locationManager is non-null while listening and null once a time was
- * read, which lets start be called again.
+ * listener on the main thread. onNmeaReceived ignores every sentence except RMC and rejects those
+ * with a bad checksum or without a usable fix, date or time. It then unregisters and reports the
+ * first accepted sentence as a UTC Date. m_locationManager is non-null while listening and null
+ * once a time was read, which lets start be called again.
  */
 package com.here.components.location;
 
@@ -30,6 +30,9 @@
     }
 
     public static final String LOG_TAG = GpsDateReader.class.getSimpleName();
+
+    // An RMC sentence has to reach at least the date, which is field 9.
+    private static final int MIN_RMC_FIELDS = 10;
 
     public LocationManager m_locationManager;
     public Listener m_listener;
@@ -61,6 +64,67 @@
     }
 
     /**
+     * Tells whether this is an RMC sentence, whatever its two-letter talker is. Proprietary
+     * sentences start with $P and have no talker, so $PGRMC does not count.
+     */
+    private static boolean isRmcSentence(String nmeaSource) {
+        return nmeaSource.startsWith("$")
+                && !nmeaSource.startsWith("$P")
+                && nmeaSource.startsWith("RMC,", 3);
+    }
+
+    /**
+     * Compares the two hex digits after the asterisk with the XOR of all characters between the
+     * dollar sign and the asterisk. A sentence without a checksum does not pass.
+     */
+    private static boolean hasValidChecksum(String nmeaSource) {
+        int end = nmeaSource.indexOf('*');
+        if (end < 0 || nmeaSource.length() < end + 3) {
+            return false;
+        }
+
+        int checksum = 0;
+        for (int i = 1; i < end; i++) {
+            checksum ^= nmeaSource.charAt(i);
+        }
+
+        int high = Character.digit(nmeaSource.charAt(end + 1), 16);
+        int low = Character.digit(nmeaSource.charAt(end + 2), 16);
+        return high >= 0 && low >= 0 && checksum == high * 16 + low;
+    }
+
+    /**
+     * Converts a ddmmyy date and an hhmmss time to a UTC Date, or returns null if there is no such
+     * date or time.
+     */
+    private static Date readUtcDate(String dateToken, String timeToken) {
+        try {
+            int day = Integer.parseInt(dateToken.substring(0, 2));
+            // Calendar months start at 0, and the two-digit year is read as 2000 or later.
+            int month = Integer.parseInt(dateToken.substring(2, 4)) - 1;
+            int year = Integer.parseInt(dateToken.substring(4)) + 2000;
+
+            // For example, a time token "083005.00" gives hour 8, minute 30 and second 5; the
+            // fraction is ignored.
+            int hour = Integer.parseInt(timeToken.substring(0, 2));
+            int min = Integer.parseInt(timeToken.substring(2, 4));
+            int sec = Integer.parseInt(timeToken.substring(4, 6));
+
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            // Makes getTime throw for values out of range instead of rolling them over.
+            calendar.setLenient(false);
+            calendar.set(year, month, day, hour, min, sec);
+            // Calendar.getInstance starts from the current time and set() leaves the
+            // milliseconds unchanged, so they are cleared explicitly.
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // Includes the NumberFormatException for a token that is not a number.
+            return null;
+        }
+    }
+
+    /**
      * Reports GPS time if there is something valid.
      *
      * @param timeStamp  timestamp
@@ -73,10 +137,14 @@
             return;
         }
 
-        if (nmeaSource.startsWith("$GPRMC")) {
+        if (isRmcSentence(nmeaSource) && hasValidChecksum(nmeaSource)) {
             // RMC fields by index: 1 is time (hhmmss), 2 is status, 3 is latitude, 5 is longitude
             // and 9 is date (ddmmyy).
             String[] s = nmeaSource.split(",");
+            if (s.length < MIN_RMC_FIELDS) {
+                return;
+            }
+
             String dateToken = s[9];
             String timeToken = s[1];
             String latitudeToken = s[3];
@@ -103,30 +171,17 @@
                 return;
             }
 
-            // Unregistering before parsing means only the first accepted sentence is reported.
+            // Parsing comes first, so an impossible date or time leaves the registration in place.
+            Date date = readUtcDate(dateToken, timeToken);
+            if (date == null) {
+                return;
+            }
+
+            // Unregistering before reporting means only the first accepted sentence is reported.
             m_locationManager.removeNmeaListener(GpsDateReader.this);
             m_locationManager = null;
 
             if (m_listener != null) {
-                int day = Integer.parseInt(dateToken.substring(0, 2));
-                // Calendar months start at 0, and the two-digit year is read as 2000 or later.
-                int month = Integer.parseInt(dateToken.substring(2, 4)) - 1;
-                int year = Integer.parseInt(dateToken.substring(4)) + 2000;
-
-                // For example, a time token "083005.00" gives hour 8, minute 30 and second 5; the
-                // fraction is ignored.
-                int hour = Integer.parseInt(timeToken.substring(0, 2));
-                int min = Integer.parseInt(timeToken.substring(2, 4));
-                int sec = Integer.parseInt(timeToken.substring(4, 6));
-
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                calendar.set(year, month, day, hour, min, sec);
-                // Calendar.getInstance starts from the current time and set() leaves the
-                // milliseconds unchanged, so they are cleared explicitly.
-                calendar.set(Calendar.MILLISECOND, 0);
-
-                Date date = calendar.getTime();
-
                 String receivedSystemDateAndTime = "onNmeaReceived date:" + date.toString() + " gmt:" + date.toGMTString();
 
                 m_listener.onTimeRead(date);
